The scanned-book resource list always shows every entry of a page: pictures, sounds, videos, links and 3D models in one run. A reader who only wants the sounds has to go through all of them. Let the screen ask for one kind of resource at a time, and find out which kinds the current page offers. Websites, 360 scenes and cloud panoramas count as one kind, links. Entries with no recognised linked resource appear only in the full list. The choice should hold when a new page is supplied. Without a choice, the list stays as it is today.

The adapter takes its rows straight from showEvents. The count is showEvents.size(), the row at position i is showEvents.get(i), and the divider is hidden where i equals showEvents.size() - 1. There is no step between what the caller supplies and what appears, so a page that mixes sounds, pictures and links always shows all of them together.

The kind of a row is not something the row itself says. The entries that get content are 3D buttons, and what a button stands for is the action found in baseEvents under the button's ID. Any narrowing by kind therefore needs both collections, and this class already holds both.

One option is to leave the work to the caller, who could pass a shorter list to myNotify. I decide against that. The screen would have to repeat the lookup from button to linked action, and it would have to keep the full list elsewhere to be able to go back. Here, both are one field away.

Another option is to keep every row and hide the unwanted ones while binding. That leaves the count at the full size, probably leaves gaps where hidden rows still take part in layout, and breaks the divider rule, because the last position need not be the last row that can be seen. A separate list of visible rows keeps count, position and divider in agreement, since all three read from the same place.

So I add visibleEvents next to showEvents, and the choice itself in kindFilter, where null means everything. While nothing is chosen, visibleEvents is the very same list object as showEvents and not a copy. That matters because the references are stored as passed, and the comment on myNotify promises that later changes to the caller's collections show on the next bind. A copy would quietly end that promise for today's callers. With a kind chosen, the matching rows are picked when the sources or the choice are set, and I say so in that comment.

For the kinds, I want a small vocabulary of this list's own and not the raw action types. A reader thinks in pictures, sounds, videos, links and models, and the action types are finer than that: a website, a 360 scene and a cloud panorama are three types that probably all end in the same link callback. ResourceKind groups those three under LINK. An enum also spares me a reserved number for "no choice", which could collide with a real action type.

The method kindOf does the translation in one place. It returns null for a null entry, for anything that is not a 3D button, for a button without a linked action, and for a linked action of some other type. Since kindFilter is never null when the comparison is made, such rows can never match, so they appear only in the full list. That seems right to me: a button with nothing behind it is not a sound or a picture.

Take a page with five buttons, b1 to b5, linked to an image, an audio, an audio, a website and nothing. Under the present lines the count is 5, position 1 is b2 and the divider is hidden at position 4, with no way to ask for less. With AUDIO chosen, visibleEvents holds b2 and b3, the count is 2, position 0 is b2, and the divider is hidden at position 1. If the choice goes back to null, the count is 5 again and the order is the caller's.

The screen also needs to know which choices make sense. For that page, getAvailableKinds returns IMAGE, AUDIO and LINK, so no one has to be offered VIDEO or MODEL. It looks at showEvents and not at the visible rows; otherwise choosing AUDIO would make the other kinds seem to vanish and the screen could not offer the way back.

The less obvious case is a new page arriving while a kind is chosen. OpencvActivity creates one adapter and feeds it again through myNotify, so this will happen once it uses the choice. I let the choice stand, because the adapter cannot tell a new page from a refresh of the same one, and silently dropping it would be surprising on a refresh. The price is that a page of three images with AUDIO still chosen shows 0 rows. A screen can check getAvailableKinds after supplying the page and pass null if the chosen kind is missing.

Null sources need care, because getItemCount answers 0 today when either baseEvents or showEvents is null. In applyKindFilter, either being null simply makes visibleEvents the same as showEvents, without any lookup. The count still checks baseEvents, and visibleEvents is null whenever showEvents was null at that point, so the answer remains 0. In getAvailableKinds the same situation gives an empty set.

The constructor has to call applyKindFilter too. Without that, visibleEvents would be null until the first myNotify, and a freshly built list would show nothing. At that time kindFilter is null, so the call only points visibleEvents at showEvents. In myNotify the call must come after all three assignments and before notifyDataSetChanged, so that the redraw sees rows picked from the new sources.

For existing use, nothing needs to move. The constructor, myNotify and setResourceInterface keep their signatures, and ResourceInterface gets no new method, which matters because OpencvActivity implements it. A caller that never chooses a kind gets the same count, order and divider as now, because every read goes to the same list object as before.

A test should pin down the five-button page: the count and order for AUDIO, an empty list for MODEL, and the full list after null. It should check that the three link types all land in LINK, that an unlinked button shows up only without a choice, and that the choice survives myNotify. It should also add an entry to the caller's list with no kind chosen and see the count grow, since that is the behaviour a careless copy would break.

@@ -5,7 +5,9 @@
  * and mResources maps resource IDs to local paths. For each 3D-button row, onBindViewHolder looks
  * up the linked action and chooses the name text and a click listener by the action's type. Clicks
  * go to the ResourceInterface set through setResourceInterface, and every listener first checks
- * MoreClickPreventUtil against repeated taps.
+ * MoreClickPreventUtil against repeated taps. Every entry of showEvents is listed unless
+ * setKindFilter narrows the list to one kind of resource; getAvailableKinds tells which kinds the
+ * current entries offer.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -35,9 +37,12 @@
 import com.syviria.oldapp.dreambook.model.Website;
 import com.syviria.oldapp.dreambook.util.StringKit;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanBookResourceAdapter extends RecyclerView.Adapter<ScanBookResourceAdapter.PageViewHolder> {
 
@@ -51,9 +56,19 @@
      */
     private Map<String, BaseAction> baseEvents;
     /**
-     * The rows in display order; only entries whose type is the 3D button type get content.
+     * All entries in display order, whether or not a kind is chosen; only entries whose type is
+     * the 3D button type get content.
      */
     private List<BaseAction> showEvents;
+    /**
+     * The rows actually listed, in the same order: showEvents itself while no kind is chosen,
+     * otherwise a separate list of the entries that match kindFilter.
+     */
+    private List<BaseAction> visibleEvents;
+    /**
+     * The only kind of resource to list, or null to list every entry.
+     */
+    private ResourceKind kindFilter;
     /**
      * Maps image, audio and action IDs to the paths read when binding and clicking; a lookup for a
      * key that isn't there gives null.
@@ -72,12 +87,15 @@
 
     /**
      * Replaces all three sources at once and redraws every row; the references are stored as
-     * passed, so later changes to the caller's collections show on the next bind.
+     * passed, so later changes to the caller's collections show on the next bind. A kind chosen
+     * through setKindFilter stays in force; the matching rows are then picked here, so rows added
+     * to or taken from the caller's list later show only after another call.
      */
     public void myNotify(Map<String, BaseAction> baseEvents, List<BaseAction> showEvents, HashMap<String, String> resources) {
         this.baseEvents = baseEvents;
         this.mResources = resources;
         this.showEvents = showEvents;
+        applyKindFilter();
 
         notifyDataSetChanged();
     }
@@ -92,6 +110,7 @@
         this.baseEvents = baseEvents;
         this.showEvents = showEvents;
         this.mResources = resources;
+        applyKindFilter();
     }
 
     @NonNull
@@ -105,16 +124,16 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder viewHolder, int i) {
         //返回无效位置
-        if(i >= showEvents.size()) {
-            // Positions past the end of showEvents are skipped here.
+        if(i >= visibleEvents.size()) {
+            // Positions past the end of visibleEvents are skipped here.
             return;
         }
 
-        BaseAction action = showEvents.get(i);
-
-        // The divider is hidden only under the last row; both branches set visibility because a
-        // recycled holder keeps the state of the row it showed before.
-        if(i == showEvents.size() - 1) {
+        BaseAction action = visibleEvents.get(i);
+
+        // The divider is hidden only under the last listed row; both branches set visibility
+        // because a recycled holder keeps the state of the row it showed before.
+        if(i == visibleEvents.size() - 1) {
             viewHolder.iv_line.setVisibility(View.INVISIBLE);
         }
         else {
@@ -307,7 +326,97 @@
     public int getItemCount() {
 
         // A null baseEvents map or showEvents list gives an empty list.
-        return (baseEvents == null || showEvents == null) ? 0 : showEvents.size();
+        return (baseEvents == null || visibleEvents == null) ? 0 : visibleEvents.size();
+    }
+
+    /**
+     * Lists only the entries whose linked action is of the given kind and redraws; null lists
+     * every entry again. The choice also applies to sources supplied later through myNotify.
+     */
+    public void setKindFilter(ResourceKind kind) {
+        this.kindFilter = kind;
+        applyKindFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds found among all current entries, regardless of the chosen kind, so that a screen
+     * can offer only choices that lead to at least one row.
+     */
+    public Set<ResourceKind> getAvailableKinds() {
+        Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        if (baseEvents == null || showEvents == null) {
+            return kinds;
+        }
+        for (BaseAction event : showEvents) {
+            ResourceKind kind = kindOf(event);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Works out visibleEvents from the current sources and the chosen kind.
+     */
+    private void applyKindFilter() {
+        if (kindFilter == null || baseEvents == null || showEvents == null) {
+            // The caller's own list is used, not a copy, so its later changes still show.
+            visibleEvents = showEvents;
+            return;
+        }
+
+        List<BaseAction> matching = new ArrayList<>();
+        for (BaseAction event : showEvents) {
+            if (kindOf(event) == kindFilter) {
+                matching.add(event);
+            }
+        }
+        visibleEvents = matching;
+    }
+
+    /**
+     * The kind of the action linked to a 3D-button entry; null for any other entry, for a button
+     * with no linked action and for a linked action of a type not listed here.
+     */
+    private ResourceKind kindOf(BaseAction event) {
+        if (event == null || event.getActionType() != MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON) {
+            return null;
+        }
+
+        BaseAction linked = baseEvents.get(((Button3D) event).getID());
+        if (linked == null) {
+            return null;
+        }
+
+        if (linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE) {
+            return ResourceKind.IMAGE;
+        } else if (linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO) {
+            return ResourceKind.AUDIO;
+        } else if (linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO) {
+            return ResourceKind.VIDEO;
+        } else if (linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL) {
+            return ResourceKind.MODEL;
+        } else if (linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE
+                || linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE
+                || linked.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_CLOUDPANORAMA) {
+            return ResourceKind.LINK;
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of resource the list can be narrowed to; LINK covers websites, 360 scenes and
+     * cloud panoramas.
+     */
+    public enum ResourceKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        LINK,
+        MODEL
     }
 
     /**
